The account flow tests only follow a user who finishes every step. Nothing checks what happens when someone closes the login dialog after the code is sent, leaves a half-filled address form, ignores the delete question, returns from the map picker without choosing, or closes the order preview. A regression that saved, deleted or ordered too early could go unnoticed. Please cover these abandoned flows: each must leave the session, addresses, map field, cart and orders as they were, and login and ordering must still work afterwards. Keep all existing checks.

AccountJobsTest drives login, addresses, the location picker and ordering through the real views, but every dialog it opens, apart from the address form in the picker test, is carried through to its final button. The login gets its code and btVerify, the delete question gets btYes, the picker answers with RESULT_OK, and the preview gets btPlaceOrderConfirm. The tests therefore prove that the final step has an effect, but not that the effect waits for that step.

The delete question shows the gap best. The present test clicks btDelAddress on row 0, reads "Are you sure want to delete the address?", clicks btYes and waits until the list equals listOf(home). Suppose the row button deleted the address at once and the dialog were only decoration. The list would still end up as listOf(home), and the test would probably still pass. With a case that leaves the question unanswered, the expected list is work followed by home, while such a fault gives only work, so the comparison fails.

The map field has the same kind of hole. Today the address test feeds back 11.289 and 75.781 with RESULT_OK, and no test here returns from the picker empty-handed. I want a case that cancels first and finds the field unchanged, then picks the point and reads "11.289, 75.781", then cancels again and still reads "11.289, 75.781". The second cancel matters because code that ignored the result code could pass the first check and still wipe a point that was already chosen.

To leave a dialog I use Dialog.cancel rather than dismiss. Cancel is what Back leads to on a cancelable dialog, and it also runs any cancel listener, so a handler that wrongly commits on cancel gets its chance to do harm. Since such a listener is delivered through the main looper, I call settle before looking at the state. For the picker, the equivalent of Back is RESULT_CANCELED with a null intent, which is what an activity that sets no result reports.

For the login I cancel after the OTP step appears, because that is the latest point before verification. The test first uses loginAs and then UserController.logout, the same way the existing login test reaches a logged-out profile tab, so it does not depend on what state an earlier test left. After the cancel it expects isNotLoggedIn and the "Login" label. It also calls UserController.init and asks again, so that a session written too early to the preferences would show up.

I stop short of cancelling at the profile step. By then the present test already asserts isLoggedIn, so leaving that step is a different question: whether an unnamed user stays logged in. The lines I am working on do not settle that, and I do not want to pin a rule I would be guessing. The abandoned login is instead followed by a complete one with another fresh phone, which shows that the first dialog left nothing in the way and avoids leaning on how the server treats a repeated code request.

For addresses, the local list alone is weak evidence, because a wrongly sent save or delete could reach the server while the screen still looks right. The existing delete test handles this by calling AddressController.clear and reloadAddresses before comparing. I put that pair in one helper, addressesOnServer, so the abandoned form and the unanswered delete question get the same check as the confirmed delete.

The abandoned form starts with one saved address instead of none. That way the reload has something to bring back, and the assertion compares with listOf(home) rather than with an empty list, which clear alone would already produce. It also lets the test confirm that the selected address is still home.

With two addresses I compare the reloaded ids as a set. Locally the newest address is at the front, so I can state the exact order there, but nothing I have at hand fixes the order in which the server returns two addresses. A test about backing out should not fail over that order.

For the order preview, the obvious check is that orders stays empty and llCartEmpty is not visible. That does not prove that the cart's contents survived. The clearest proof is to open the preview again and place the order: orders.single must then succeed, the quantity of the tomato must be 2f, and the note must be "Leave at the door" rather than the "Ring the bell" typed into the abandoned preview. If the first preview had ordered anything, single would throw once both orders had loaded.

These cases repeat the opening steps of the existing tests, so I move those steps into small functions that both use: opening the login, address and preview dialogs, requesting and entering the OTP, visiting the picker and asking to delete. Repeating them inline would work, but the present code already has the btAddAddress click and the latest call twice, and the new cases would add more copies.

One detail becomes important once a test opens the same kind of dialog twice. latest returns whatever dialog was shown last, even if it has since been closed, so a click that opens nothing would hand back the abandoned dialog. The opening helpers therefore assert isShowing. The existing flows already interact with a dialog that has just opened, so this check holds for them too, and askToDelete keeps the assertion on the question text.

I keep the helpers private to AccountJobsTest. AccountTestBase is meant for what both test classes use, and AccountRulesTest extends it, so a new public function there could clash with a function of the same name in that subclass. Nothing in the base class has to change, and everything AccountRulesTest calls there keeps its signature and behaviour.

The existing assertions stay in place, including the reload after the confirmed delete and the check that work is no longer in the list. The comment about lastOrOtp names something other than server.lastOtp, so the moved comment only explains where the code comes from. The header and the class comment also need to say that abandoned flows are covered. What remains to be checked is that the main activity accepts a null intent with RESULT_CANCELED; it probably does, and if it does not, that is a real fault this test ought to expose.

@@ -1,7 +1,8 @@
 /*
  * Runs the account flows end to end under Robolectric through the real views and dialogs of
  * MainActivity: logging in by OTP and out, adding, selecting and deleting addresses, picking a map
- * location, and placing an order. Each test here logs in a phone from newPhone, so no user data
+ * location, and placing an order. Each of these is also abandoned halfway, which must leave
+ * everything as it was. Each test here logs in a phone from newPhone, so no user data
  * carries over between tests. Asynchronous steps are awaited with waitUntil rather than assumed
  * done. AccountTestBase gathers the helpers that both this class and AccountRulesTest use: it sets
  * up the main screen and shop, saves addresses straight through AddressController, and reads
@@ -58,7 +59,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Log in and out, addresses, the location picker, placing an order. */
+/** Log in and out, addresses, the location picker, placing an order; each finished and abandoned. */
 class AccountJobsTest : AccountTestBase() {
 
     @Test
@@ -79,14 +80,9 @@
         earlier.dismiss(); UserController.logout()
         tab(main, R.id.navigation_profile)
 
-        // While logged out, this row opens the LoginDialog that latest then returns.
-        main.view<View>(R.id.llLogin).performClick()
-        val login = latest<LoginDialog>()
-        login.type(R.id.etPhone, phone); login.click(R.id.btSendOtp)
-        waitUntil("OTP step") { login.shown(R.id.llOtp) }
-        // lastOrOtp is not used here; server.lastOtp is the only way the test learns the code the
-        // server issued to this phone.
-        login.type(R.id.etOtp, server.lastOtp(phone)!!); login.click(R.id.btVerify)
+        val login = openLoginDialog(main)
+        requestOtp(login, phone)
+        enterOtp(login, phone)
         // The profile step still appears because this user's name has not been filled in yet.
         waitUntil("profile step") { login.shown(R.id.llUserInfo) }
         assertTrue(UserController.isLoggedIn())
@@ -125,6 +121,31 @@
     }
 
     @Test
+    fun abandonedLoginLeavesTheUserLoggedOut() {
+        val main = startMain()
+        loginAs(newPhone()); UserController.logout()
+        tab(main, R.id.navigation_profile)
+
+        // The code has been sent, but the dialog is closed before it is entered.
+        val abandoned = openLoginDialog(main)
+        requestOtp(abandoned, newPhone())
+        abandoned.cancel()
+        settle()
+        assertTrue(UserController.isNotLoggedIn())
+        assertEquals("Login", main.view<TextView>(R.id.tvLogIn).text.toString())
+        UserController.init()   // no session was written to the preferences either
+        assertTrue(UserController.isNotLoggedIn())
+
+        // The abandoned dialog does not stand in the way of a complete login.
+        val phone = newPhone()
+        val login = openLoginDialog(main)
+        requestOtp(login, phone)
+        enterOtp(login, phone)
+        waitUntil("profile step") { login.shown(R.id.llUserInfo) }
+        assertTrue(UserController.isLoggedIn())
+    }
+
+    @Test
     fun addSelectAndDeleteAddressesInTheCart() {
         val main = startMain()
         loginAs(newPhone())
@@ -134,8 +155,7 @@
         waitUntil("cities cached") { CityController.getCachedCityList(main) != null }
         tab(main, R.id.navigation_cart)
 
-        main.view<View>(R.id.btAddAddress).performClick()
-        val dialog = latest<AddressDialog>()
+        val dialog = openAddressDialog(main)
         dialog.type(R.id.etName, "Home"); dialog.type(R.id.etAddress1, "1 Beach Road"); dialog.type(R.id.etAddress2, "Near the pier")
         val city = dialog.findViewById<MaterialAutoCompleteTextView>(R.id.etCity)
         assertEquals(CityController.getCachedCityList(main), (0 until city.adapter.count).map { city.adapter.getItem(it) })
@@ -143,11 +163,7 @@
         // dropdown.
         city.setText(city.adapter.getItem(0).toString(), false)
         dialog.type(R.id.etPhone, "9000000000")
-        dialog.click(R.id.etMapLocation)
-        // The picker activity is not run here; its result is fed back with the lat and long extras
-        // it returns.
-        val pick = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("lat", 11.289).putExtra("long", 75.781))
+        visitPicker(main, dialog, Activity.RESULT_OK, Intent().putExtra("lat", 11.289).putExtra("long", 75.781))
         dialog.click(R.id.btCreate)
         waitUntil("address saved") { !dialog.isShowing }
         val home = AddressController.addressList.single()
@@ -173,17 +189,46 @@
         assertEquals(amountFormat(50f, main), main.view<TextView>(R.id.tvDelivery).text)   // 30 + 10 per started km beyond 2
 
         // Row 0 is Work, the newest address.
-        list.row(0).findViewById<View>(R.id.btDelAddress).performClick()
-        val confirm = latest<ConfirmDialog>()
-        assertEquals("Are you sure want to delete the address?", confirm.text(R.id.tvMessage))
-        confirm.click(R.id.btYes)
+        askToDelete(main, 0).click(R.id.btYes)
         waitUntil("deleted") { AddressController.addressList == listOf(home) }
-        // Clearing the local list and reloading it shows that the delete reached the server, not
-        // just the list on screen.
-        AddressController.clear()
-        reloadAddresses(main)
+        // The delete reached the server, not just the list on screen.
+        assertEquals(listOf(home), addressesOnServer(main))
+        assertFalse(AddressController.addressList.contains(work))
+    }
+
+    @Test
+    fun abandonedAddressFormSavesNothing() {
+        val main = startMain()
+        loginAs(newPhone())
+        pickShop(main)
+        val home = saveAddress(main, "Home", 11.289, 75.781)
+        tab(main, R.id.navigation_cart)
+
+        val dialog = openAddressDialog(main)
+        dialog.type(R.id.etName, "Work"); dialog.type(R.id.etAddress1, "2 Beach Road"); dialog.type(R.id.etPhone, "9000000000")
+        visitPicker(main, dialog, Activity.RESULT_OK, Intent().putExtra("lat", 11.319).putExtra("long", 75.781))
+        dialog.cancel()
+        settle()
         assertEquals(listOf(home), AddressController.addressList)
-        assertFalse(AddressController.addressList.contains(work))
+        assertEquals(home, AddressController.selected())
+        assertEquals(listOf(home), addressesOnServer(main))
+    }
+
+    @Test
+    fun unansweredDeleteQuestionKeepsTheAddress() {
+        val main = startMain()
+        loginAs(newPhone())
+        pickShop(main)
+        val home = saveAddress(main, "Home", 11.289, 75.781)
+        val work = saveAddress(main, "Work", 11.319, 75.781)
+        tab(main, R.id.navigation_cart)
+
+        // Row 1 is Home, the older address.
+        askToDelete(main, 1).cancel()
+        settle()
+        assertEquals(listOf(work, home), AddressController.addressList)
+        // Compared as a set, since the order the server answers in is not the point here.
+        assertEquals(setOf(work.id, home.id), addressesOnServer(main).map { it.id }.toSet())
     }
 
     @Test
@@ -192,8 +237,7 @@
         loginAs(newPhone())
         pickShop(main)
         tab(main, R.id.navigation_cart)
-        main.view<View>(R.id.btAddAddress).performClick()
-        val dialog = latest<AddressDialog>()
+        val dialog = openAddressDialog(main)
         dialog.click(R.id.etMapLocation)
         val pick = shadowOf(main).nextStartedActivityForResult
         // The dialog starts the picker for a result under this request code; the same intent is
@@ -233,6 +277,27 @@
     }
 
     @Test
+    fun abandonedPickerLeavesTheMapFieldAlone() {
+        val main = startMain()
+        loginAs(newPhone())
+        pickShop(main)
+        tab(main, R.id.navigation_cart)
+        val dialog = openAddressDialog(main)
+
+        // A picker left with Back answers RESULT_CANCELED and no intent.
+        val untouched = dialog.text(R.id.etMapLocation)
+        visitPicker(main, dialog, Activity.RESULT_CANCELED, null)
+        assertTrue(dialog.isShowing)
+        assertEquals(untouched, dialog.text(R.id.etMapLocation))
+
+        // A point chosen earlier survives a later visit that chooses nothing.
+        visitPicker(main, dialog, Activity.RESULT_OK, Intent().putExtra("lat", 11.289).putExtra("long", 75.781))
+        assertEquals("11.289, 75.781", dialog.text(R.id.etMapLocation))
+        visitPicker(main, dialog, Activity.RESULT_CANCELED, null)
+        assertEquals("11.289, 75.781", dialog.text(R.id.etMapLocation))
+    }
+
+    @Test
     fun placeAnOrderFromTheCart() {
         val main = startMain()
         loginAs(newPhone())
@@ -243,8 +308,7 @@
         CartController.addToCart(main, tomato); CartController.addToCart(main, tomato)
         tab(main, R.id.navigation_cart)
 
-        main.view<View>(R.id.btPlaceOrder).performClick()
-        val preview = latest<OrderPreviewDialog>()
+        val preview = openOrderPreview(main)
         preview.type(R.id.etOrderNote, "Ring the bell")
         preview.click(R.id.btPlaceOrderConfirm)
         // The success panel shows once the server accepts the order; by then the local cart has
@@ -264,6 +328,85 @@
         val badge = main.view<BottomNavigationView>(R.id.nvHome).getBadge(R.id.navigation_profile)!!
         assertTrue(badge.isVisible)
         assertEquals(1, badge.number)
+    }
+
+    @Test
+    fun abandonedPreviewOrdersNothingAndKeepsTheCart() {
+        val main = startMain()
+        loginAs(newPhone())
+        val tomato = pickShop(main)
+        val home = saveAddress(main, "Home", 11.289, 75.781)
+        CartController.addToCart(main, tomato); CartController.addToCart(main, tomato)
+        tab(main, R.id.navigation_cart)
+
+        val abandoned = openOrderPreview(main)
+        abandoned.type(R.id.etOrderNote, "Ring the bell")
+        abandoned.cancel()
+        settle()
+        assertTrue(OrderController.orders.isEmpty())
+        assertFalse(main.view<View>(R.id.llCartEmpty).visibility == View.VISIBLE)
+
+        // Ordering from a second preview shows that the cart is intact and that the first preview
+        // sent nothing: the server then holds this one order only.
+        val preview = openOrderPreview(main)
+        preview.type(R.id.etOrderNote, "Leave at the door")
+        preview.click(R.id.btPlaceOrderConfirm)
+        waitUntil("order placed") { preview.shown(R.id.llSuccessNotify) }
+        waitUntil("orders reloaded") { OrderController.orders.isNotEmpty() }
+        val order = OrderController.orders.single()
+        assertEquals(listOf("placed", "Leave at the door", home.id), listOf(order.status, order.note, order.addressId))
+        assertEquals(2f, order.cart.items.single { it.item.id == tomato.id }.quantity)
+    }
+
+    /**
+     * Opens the login from the profile tab of a logged-out user. Like the other open helpers it checks that
+     * the dialog is showing, as latest would also return one that was closed before.
+     */
+    private fun openLoginDialog(main: MainActivity): LoginDialog {
+        main.view<View>(R.id.llLogin).performClick()
+        return latest<LoginDialog>().also { assertTrue(it.isShowing) }
+    }
+
+    private fun requestOtp(login: LoginDialog, phone: String) {
+        login.type(R.id.etPhone, phone); login.click(R.id.btSendOtp)
+        waitUntil("OTP step") { login.shown(R.id.llOtp) }
+    }
+
+    /** Enters the code that the server issued to this phone; only server.lastOtp knows it. */
+    private fun enterOtp(login: LoginDialog, phone: String) {
+        login.type(R.id.etOtp, server.lastOtp(phone)!!); login.click(R.id.btVerify)
+    }
+
+    private fun openAddressDialog(main: MainActivity): AddressDialog {
+        main.view<View>(R.id.btAddAddress).performClick()
+        return latest<AddressDialog>().also { assertTrue(it.isShowing) }
+    }
+
+    /** Opens the picker from the map field and feeds back the given result; the picker itself is not run. */
+    private fun visitPicker(main: MainActivity, dialog: AddressDialog, resultCode: Int, result: Intent?) {
+        dialog.click(R.id.etMapLocation)
+        val pick = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(pick.intent, resultCode, result)
+    }
+
+    /** Presses delete on a row of the address list and returns the question, still unanswered. */
+    private fun askToDelete(main: MainActivity, row: Int): ConfirmDialog {
+        main.view<RecyclerView>(R.id.rvAddressList).row(row).findViewById<View>(R.id.btDelAddress).performClick()
+        val confirm = latest<ConfirmDialog>()
+        assertEquals("Are you sure want to delete the address?", confirm.text(R.id.tvMessage))
+        return confirm
+    }
+
+    private fun openOrderPreview(main: MainActivity): OrderPreviewDialog {
+        main.view<View>(R.id.btPlaceOrder).performClick()
+        return latest<OrderPreviewDialog>().also { assertTrue(it.isShowing) }
+    }
+
+    /** Clears the local list and reloads it, so the result is what the server holds. */
+    private fun addressesOnServer(main: MainActivity): List<Address> {
+        AddressController.clear()
+        reloadAddresses(main)
+        return AddressController.addressList
     }
 }
 
